Every page this fragment hosts is titled "Page", whichever page id it was opened with, so users cannot tell pages apart by title. Let whoever opens a page supply its title through an optional BUNDLE_PAGE_TITLE string argument. Pages opened without one, or with a blank one, keep the title "Page".

The fragment already learns which page to host from its arguments: lazyArgs reads BUNDLE_PAGE_ID and lazyPageId reads BUNDLE_TAB_BAR_ITEM_ID. The title takes no part in that. getTitle returns the title property, which the header comment gives as "Page", so two fragments with different page ids report the same title. The cause is simply that getTitle has no input that varies from page to page.

An optional argument fits best, because the opener already describes the page that way, and arguments are restored when the system recreates a fragment, whereas a value set on a mutable property would be lost. I do not follow the lazy pattern of the two neighbouring properties. They call requireArguments(), which throws when no arguments are set, and they keep the first value they read. A title may be asked for before the arguments are in place, so getTitle reads the nullable arguments on each call and falls back to title. This way an early call neither fails nor fixes the default for good.

With BUNDLE_PAGE_TITLE set to "Summer sale", getTitle gives "Page" today and will give "Summer sale". With only BUNDLE_PAGE_ID set to "42", it gives "Page" both before and after. A value of "   " also falls back to "Page", since a blank title is of no use to a reader. A title with visible text is returned exactly as passed, without trimming.

AppNavigator constructs PageFragment directly, and that keeps working because the new argument is optional; it probably needs a follow-up of its own to pass real titles. The header comment has to change as well, since it states that the page is always titled "Page". Tests should pin down a supplied title, a missing key, a blank value and a fragment with no arguments at all. One more should call getTitle before the arguments are set and again afterwards, expecting "Page" first and then the supplied title.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen page titled "Page" whose view is a ComposeView created in onCreateView, with
- * content from v0.c_2 wrapping a ScreenContentLambda that holds this fragment and that view.
+ * Hosts a full-screen page whose view is a ComposeView created in onCreateView, with content from
+ * v0.c_2 wrapping a ScreenContentLambda that holds this fragment and that view. The page takes its
+ * title from the optional argument BUNDLE_PAGE_TITLE and is titled "Page" without it.
  * onAttach reads lazyPageId, which creates its value on first access, and stores it as Int? in
  * heldValue before any view is built.
  */
@@ -45,7 +46,15 @@
 
     override fun isFullscreen(): Boolean = true
 
-    override fun getTitle(): String = title
+    /**
+     * The title from the optional argument BUNDLE_PAGE_TITLE, or the default title when that
+     * argument is missing or blank. It is read on each call and not held, because the title may be
+     * asked for before the arguments are set.
+     */
+    override fun getTitle(): String {
+        val pageTitle = arguments?.getString("BUNDLE_PAGE_TITLE")
+        return if (pageTitle.isNullOrBlank()) title else pageTitle
+    }
 
     private val lazyArgs = lazy { requireArguments().getString("BUNDLE_PAGE_ID") }
     private val lazyPageId = lazy { requireArguments().get("BUNDLE_TAB_BAR_ITEM_ID") }
